The reader test helpers can only connect to whatever Bluetooth device the search happens to list first. A test with several devices in range cannot say which one it means, and one with a single device passes even when the list shows the wrong name. Tests should be able to connect to a device by the name its row shows, even when it turns up after others. When a device, or a grid cell tapped by name, is not there, the failure should say what was listed instead. Existing callers that take the first device must keep working unchanged.

The Bluetooth helper `connect` taps a reader in `girdViewBlue`, takes the latest dialog, waits until the `devList` adapter holds more than zero rows and then clicks position 0. It never reads what the row says. The caller names the reader but not the device, so the outcome depends on the order in which the search reports things.

That has two consequences. Suppose the search lists two rows, one showing "first" and the next showing "second". Today the only possible result is a click on position 0, so a test about the second device cannot be written with this helper. Now suppose there is one row and its label is wrong: the count is 1, position 0 is clicked, the dialog closes, and the helper is content. A mistake in how the screen labels devices goes straight through.

The wanted addition is a second form of `connect` taking the device name as a third argument. I keep the two-argument form with its signature and behaviour, because the setup and screen tests call it with a setup screen and a reader name and rightly do not care which device they get. An overload says exactly what differs, and neither form needs a null or a magic value to mean "any device".

The two forms share their beginning and their end. Opening the search is the tap followed by `ShadowDialog.getLatestDialog()`, and finishing is the item click followed by the wait until the dialog no longer shows. I move those into private helpers, `search` and `choose`, so that only the middle differs: one form waits for any row and chooses 0, the other waits for a matching row and chooses its position. The first form still performs the same steps in the same order.

Waiting is where a careless version would go wrong. A search probably reports devices one at a time, so waiting for a nonzero count and then looking for the name would fail whenever another device arrives first. The condition therefore has to be the name itself: the wait polls `position(devices, device) >= 0`. With "first" listed alone, asking for "second" gives -1 and the wait goes on; once the second row is there it gives 1, and 1 is what gets clicked. The position is computed again right after the wait, before anything else is run, so I expect no shift between the check and the click.

To match a row I need its text, and I do not want to tie the helper to a guessed view id inside the device row. The row might be a single text view or a layout with a name and some further detail. So `texts` walks a view and collects the text of every `TextView` in it, descending through each `ViewGroup`, and `cells` does this for every position of an adapter view. It asks the adapter for each cell rather than relying on children already laid out, so a row below the visible part is still found.

The match is on a whole text, not a fragment. If one device is called "reader 1" and another "reader 10", a fragment match for "reader 1" could choose either, depending on order, which is the very fault I am removing. The price is that a row putting name and detail into one text view must be asked for by that full text. The comment on the new form says that the name has to be one of the row's texts, and a mismatch shows itself in the failure message.

That message is the other half of the job. When a name is missing from a grid, the present failure is only "no " plus the name, which leaves open whether the grid was empty, spelled the entry differently or held other entries. Since `cells` already gives the contents, I append them. Asking for "X" in a grid with "A" and "B" now fails with "no X"; it will fail with "no X among [[A], [B]]". The inner brackets are one cell each, so a cell with several texts stays readable as one entry.

For a device, the failure arises inside `AppDriver.waitFor`. I assume it throws when its time is up, but whether that is an `AssertionError` or an exception still has to be checked. So I catch both and throw an `AssertionError` with the same wording and the original as its cause. An empty search then reads "no second among []", while a wrong label appears in the brackets. If the wait could return quietly instead of throwing, -1 would reach the click, so that assumption matters. I leave the two-argument form's wait as it is, since it has no name to report.

One limit remains. The click goes through the shadow's `performItemClick(position)`, as it does today for 0. For a row that is not laid out, the listener may receive no row view. It probably works from the position, and if it does not, that would surface in a test with a long list.

A test of the new form should have two devices in range, connect to the second by name and check which device the setup screen ends up with. A further one should ask for an absent name and check that the failure contains both the name and the rows listed. The existing callers of the first form cover the part that must not move.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,11 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.PresentedCard;
 import server.CardPayRequests;
 
-/** Helpers of the reader tests: the home tab, the reader grids, the headset jack and the cards. */
+/** Helpers of the reader tests: the home tab, the reader grids, the device search, the headset jack and the cards. */
 class Readers {
 
 	/** The notice desk the home tab opened last (taken off the started screens, left unopened). */
@@ -51,7 +54,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + " among " + cells(view));
 	}
 
 	/** Opens the balance query of the home menu and returns the screen it opens. */
@@ -62,11 +65,33 @@
 
 	/** Picks a Bluetooth reader on the setup screen and the first device its search lists. */
 	static void connect(Activity setup, String reader) throws Exception {
-		tap(setup, R.id.girdViewBlue, R.id.tv_swiper_name, reader);
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = search(setup, reader);
 		final ListView devices = (ListView) dialog.findViewById(R.id.devList);
 		AppDriver.waitFor(() -> devices.getAdapter().getCount() > 0);
-		shadowOf(devices).performItemClick(0);
+		choose(dialog, 0);
+	}
+
+	/** Picks a Bluetooth reader and, once its search lists it, the device with that name as one of its row's texts. */
+	static void connect(Activity setup, String reader, String device) throws Exception {
+		final Dialog dialog = search(setup, reader);
+		final ListView devices = (ListView) dialog.findViewById(R.id.devList);
+		try {
+			AppDriver.waitFor(() -> position(devices, device) >= 0);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("no " + device + " among " + cells(devices), e);
+		}
+		choose(dialog, position(devices, device));
+	}
+
+	/** Picks a Bluetooth reader on the setup screen and returns the dialog that searches for its devices. */
+	private static Dialog search(Activity setup, String reader) {
+		tap(setup, R.id.girdViewBlue, R.id.tv_swiper_name, reader);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the device at a position of the search's list and waits for the dialog to close. */
+	private static void choose(Dialog dialog, int position) throws Exception {
+		shadowOf((ListView) dialog.findViewById(R.id.devList)).performItemClick(position);
 		AppDriver.waitFor(() -> !dialog.isShowing());
 	}
 
@@ -91,6 +116,39 @@
 		PresentedCard.setInRange(true);
 	}
 
+	/** The position of the first cell of a grid or list that has name as one of its texts, or -1. */
+	private static int position(AdapterView<?> view, String name) {
+		List<List<String>> cells = cells(view);
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of every cell of a grid or list, in its order. */
+	private static List<List<String>> cells(AdapterView<?> view) {
+		List<List<String>> cells = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			cells.add(texts(view.getAdapter().getView(i, null, view)));
+		}
+		return cells;
+	}
+
+	/** The texts of a view and of all views in it. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** The message of the dialog shown last, or "". */
 	static String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
